The parcel format for RawContactActionPreference depends on its reader and writer using the same numeric id for every field. Today each side spells those ids as bare numbers, so nothing ties a number in one to the same field in the other, and a slip between two string fields would compile and silently put a value in the wrong place. Each field's id should be stated once, by name, together with the value type it carries, and both sides should rely on that statement. The parcel layout, and what callers read and write, must stay exactly as they are.

The format is a contract between two pieces of code in one class. The reader switches on the id from each field header, and writeToParcel passes an id with each value. Both use plain literals from 1 to 8, so the only proof that they agree is a person matching "case 5" against the 5 in a writeString call much further down. The class comment already says that the two sides must agree on every id and value type, but nothing in the code helps them do so.

The numbers do agree at present, so I am not chasing a wrong result. What worries me is how quietly they could stop agreeing. Fields 3, 5, 6 and 7 are all strings, read with the same createString call. If someone exchanged 5 and 6 on one side while adding a field, both sides would still compile, each field would still be consumed cleanly, and the package name would come back as the phone account handle component name. The two int fields, 2 and 4, and the two long fields, 1 and 8, carry the same risk.

I want one private constant per field, declared at the top of the class, used as the case label in the reader and as the id argument in the writer. A case label then names the same thing as the local it assigns: FIELD_PACKAGE_NAME sits directly above the assignment to packageName, and in the writer it sits beside getPackageName(). A mismatch becomes something a reviewer sees on one line or two adjacent ones instead of something found by comparing two distant places.

I considered going further, with an enum or a table of fields where each entry knows how to read and write itself. That would tie the value types together as well as the ids. But the reader gathers its values in locals and the switch is compact, so a table would need a mutable holder or a set of small handler objects for eight fields. Plain int constants work directly as case labels, because they are compile-time constants, and they leave the shape of both methods as it is.

Constants do not enforce the value type. FIELD_ACTION_TYPE can still be handed to writeLong on one side and readInt on the other without a compiler complaint. I therefore note the type beside each constant, so there is one place to check a call against, and I have the class comment say openly that the read and write calls must be kept in line by hand. Claiming more than that would be misleading.

Take a preference with raw contact id 42, action type 1, a null identifier, app type 3, package name "com.example.dialer", both phone account strings null and a last update time of 1700000000000. The present writer emits fields 1, 2, 4, 5 and 8 and leaves out 3, 6 and 7, because writeString is called with false for null strings. With the constants the ids evaluate to the same numbers, the calls run in the same order and the false arguments stay, so the same five fields come out with the same values.

On the reading side, suppose a parcel also holds a field with id 9. At present no case matches, so the default branch calls skipUnknownField and the loop carries on. The highest constant is 8, so 9 still reaches the default branch and is still skipped. The comment there speaks of ids other than 1 to 8, which would become one more copy of the range to maintain, so I reword it to speak of ids that have no constant.

Sharing the ids brings one new hazard. Today, renumbering a field on one side only breaks a round trip, which a simple test would catch. Once both sides use the same constant, changing its value moves reader and writer together, and a round trip still succeeds while parcels written with the old number are misread. For that reason the comment over the constants says that an id belongs to the format, must never be renumbered or reused, and that a new field takes the next free one.

That also decides what a test should pin down. A round trip over a preference whose eight values are all distinct guards against crossed fields, and one with null strings guards the omission. Neither would notice a renumbering, so a further test should build a parcel using the literal ids 1 to 8 and check where each value lands, and another should walk the writer's output and compare the ids found with literals. Those literals belong in the test precisely because they must not follow the constants.

Callers have nothing to adapt to. RawContactActionPreference constructs the creator without arguments and hands itself, the parcel and the flags to writeToParcel, and both of those stay as they are. I keep the constants private, since the ids matter only to these two methods, and exposing them would invite other code to depend on the layout.

@@ -2,8 +2,9 @@
  * Converts RawContactActionPreference to and from the SafeParcel format, which is an object header
  * holding the data length followed by fields tagged with numeric ids. The writer emits ids 1 to 8
  * in a fixed order. The reader loops over field headers until the end recorded in the object
- * header and dispatches on each id, so field order in the parcel does not matter. The two sides
- * must agree on the id and value type of every field.
+ * header and dispatches on each id, so field order in the parcel does not matter. Both sides take
+ * the ids from the FIELD_ constants below. The value type of each field is noted there too, but
+ * the read and write calls still have to be kept in line with it by hand.
  */
 package com.google.android.gms.people.cpg;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RawContactActionPreferenceCreator implements Parcelable.Creator<RawContactActionPreference> {
+  // Field ids of the parcel format, in the order the writer emits them, each with the value type
+  // it carries. String fields are left out of the parcel when null. An id is part of the format:
+  // never renumber or reuse one, and give a new field the next free id.
+  private static final int FIELD_CP2_RAW_CONTACT_ID = 1; // long
+  private static final int FIELD_ACTION_TYPE = 2; // int
+  private static final int FIELD_IDENTIFIER = 3; // String
+  private static final int FIELD_APP_TYPE = 4; // int
+  private static final int FIELD_PACKAGE_NAME = 5; // String
+  private static final int FIELD_PHONE_ACCOUNT_HANDLE_COMPONENT_NAME = 6; // String
+  private static final int FIELD_PHONE_ACCOUNT_HANDLE_ID = 7; // String
+  private static final int FIELD_LAST_UPDATE_TIME_MILLIS = 8; // long
+
   public RawContactActionPreference createFromParcel(Parcel parcel) {
     // Fields absent from the parcel keep these defaults: 0 for numbers and null for strings.
     long lastUpdateTimeMillis = 0L;
@@ -29,32 +42,32 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_CP2_RAW_CONTACT_ID:
           cp2RawContactId = SafeParcelReader.readLong(parcel, header);
           break;
-        case 2:
+        case FIELD_ACTION_TYPE:
           actionType = SafeParcelReader.readInt(parcel, header);
           break;
-        case 3:
+        case FIELD_IDENTIFIER:
           identifier = SafeParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_APP_TYPE:
           appType = SafeParcelReader.readInt(parcel, header);
           break;
-        case 5:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(parcel, header);
           break;
-        case 6:
+        case FIELD_PHONE_ACCOUNT_HANDLE_COMPONENT_NAME:
           phoneAccountHandleComponentName = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_PHONE_ACCOUNT_HANDLE_ID:
           phoneAccountHandleId = SafeParcelReader.createString(parcel, header);
           break;
-        case 8:
+        case FIELD_LAST_UPDATE_TIME_MILLIS:
           lastUpdateTimeMillis = SafeParcelReader.readLong(parcel, header);
           break;
-        // Ids other than 1 to 8 are skipped using the length in their header, so the fields after
-        // them still parse.
+        // Ids without a FIELD_ constant above are skipped using the length in their header, so the
+        // fields after them still parse.
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
@@ -76,16 +89,19 @@
     // Writes a placeholder header and returns its position; finishObjectHeader later patches in
     // the length once all fields are written.
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeLong(parcel, 1, preference.getCp2RawContactId());
-    SafeParcelWriter.writeInt(parcel, 2, preference.getActionType());
+    SafeParcelWriter.writeLong(parcel, FIELD_CP2_RAW_CONTACT_ID, preference.getCp2RawContactId());
+    SafeParcelWriter.writeInt(parcel, FIELD_ACTION_TYPE, preference.getActionType());
     // With false, a null string is omitted entirely, so the reader leaves that field at its null
     // default.
-    SafeParcelWriter.writeString(parcel, 3, preference.getIdentifier(), false);
-    SafeParcelWriter.writeInt(parcel, 4, preference.getAppType());
-    SafeParcelWriter.writeString(parcel, 5, preference.getPackageName(), false);
-    SafeParcelWriter.writeString(parcel, 6, preference.getPhoneAccountHandleComponentName(), false);
-    SafeParcelWriter.writeString(parcel, 7, preference.getPhoneAccountHandleId(), false);
-    SafeParcelWriter.writeLong(parcel, 8, preference.getLastUpdateTimeMillis());
+    SafeParcelWriter.writeString(parcel, FIELD_IDENTIFIER, preference.getIdentifier(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_APP_TYPE, preference.getAppType());
+    SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, preference.getPackageName(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_PHONE_ACCOUNT_HANDLE_COMPONENT_NAME,
+        preference.getPhoneAccountHandleComponentName(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_PHONE_ACCOUNT_HANDLE_ID,
+        preference.getPhoneAccountHandleId(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_LAST_UPDATE_TIME_MILLIS,
+        preference.getLastUpdateTimeMillis());
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 }
